Every remote operation in SLE4428Reader copies the same reflective lookup, invocation and four catch clauses, with slightly different comments each time, so the translation of remote errors can drift between methods. The remote constructor choice is also fragile. If the service class has no one-parameter constructor, or its only one takes something other than a context, the reader's own constructor fails with an uncaught exception instead of reporting the missing service object. The remote path should go through a single dispatch with unchanged results and exceptions, and it should cope with an unusable remote class.

Each public operation has a local branch and a remote branch. The remote branch always has the same shape. It calls clazz.getMethod with a name and parameter types, then calls method.invoke on owner and casts the result. It then catches IllegalAccessException and NoSuchMethodException and prints them, and it sends InvocationTargetException to throwException. A NullPointerException turns into a printed NoClassObjectsException. readMainMemory, pscVerify, updateMainMemory, pscModify and getUserCode each carry a full copy of this. Only the method name, the parameter types, the arguments and the cast change.

This duplication is the rewrite target. The contract a caller depends on lives in those catch clauses. InvalidParameterException and NullPointerException coming from the backend are rethrown through throwException, and everything else becomes null or false. The contract is written out five times, and its explaining comments sit on only some of the copies: the note about throwException escaping the sibling catch is only on readMainMemory. A single private dispatch holds that contract once, documented once. Each public method then states only what it forwards.

The constructor has a real defect, not only duplication. The loop over getDeclaredConstructors assigns each constructor in turn and stops at the first one whose getGenericParameterTypes has length 1. If no constructor matches, the last one examined stays selected. Then constructor.newInstance(context) runs with an argument count or type that does not fit. Take a remote class whose constructors are a no-argument one and one taking a String. The loop stops on the String constructor, and newInstance(context) throws IllegalArgumentException. The catch list covers name-not-found, class-not-found, IllegalAccessException, InstantiationException, InvocationTargetException and NullPointerException, but not IllegalArgumentException. So the SLE4428Reader constructor throws at the caller. The only case it already handles is an empty constructor array. There constructor stays null, newInstance throws NullPointerException, and that is caught as NoClassObjectsException.

I want the constructor lookup in its own small method. It returns the first declared constructor with exactly one parameter whose type isAssignableFrom the runtime class of the given context, or null. The constructor body then prints NoClassObjectsException and leaves owner null when nothing fits, and calls newInstance(context) otherwise. For a remote class whose only one-parameter constructor takes a Context the outcome is the same as today, because that constructor is the one taken in both. The empty-array case still prints NoClassObjectsException, now directly rather than through a caught NullPointerException. With the no-argument and String pair, the reader is now constructed. Every later remote call then hits invoke on a null owner, prints NoClassObjectsException and returns null or false, which is how a missing service object already behaves. Private constructors still fail in newInstance with IllegalAccessException, which is still caught and printed.

I could have kept the loop and only added IllegalArgumentException to the catch list. That hides the mismatch instead of avoiding it. It would also still try an earlier one-parameter constructor of the wrong type when a suitable one appears later in the array. Checking the parameter type up front is cheap, and it chooses the constructor that can actually accept the context.

For the methods, the dispatch is a private invokeRemote that takes a name, a Class array and Object varargs. It performs getMethod and invoke inside exactly the catch structure each method has today and returns the raw Object, or null when anything is caught or printed. One detail of varargs matters here. A byte[] passed as the variadic argument is not an Object[], so Java wraps it as a single element. pscVerify(psw) therefore reaches invoke with one argument, the array, as it does now, and a null psw still arrives as a single null element. The int arguments box to Integer exactly as they do in today's direct invoke calls. getUserCode passes an empty Class array and no arguments, which matches getMethod("getUserCode") and invoke(owner).

The three boolean methods need care, because today they unbox inside the try. If the backend returns a null Boolean, the cast-and-unbox throws NullPointerException, the catch prints NoClassObjectsException, and ret stays false. If I simply unboxed the helper's result in the public method, that NullPointerException would escape to the caller, which changes behaviour. So a second helper, remoteBoolean, calls invokeRemote and returns result != null && (Boolean) result. A null result still gives false. The only difference is that no NoClassObjectsException trace is printed for a method that was found and simply returned null. That trace was misleading anyway. A non-Boolean result would still throw ClassCastException, which propagates today as well because only NullPointerException is caught.

For the byte[] methods, the cast now happens outside the dispatch's try, where today it is inside. The only exception a cast can add is ClassCastException, and that is not caught today either, so the caller sees the same thing. A null result casts to null without trouble.

Exception flow through throwException stays the same. It is still called from inside the InvocationTargetException catch, now in the helper. A thrown InvalidParameterException or NullPointerException still leaves through the helper and the public method to the caller, and the sibling NullPointerException clause still does not catch it. Any other target exception still prints a CommonException and produces null or false. The public methods keep their synchronized modifiers and throws clauses, and the helpers run under the same lock.

Two examples. readMainMemory(32, 4) in remote mode, where the backend throws an InvalidParameterException. Today invoke wraps it, throwException sees the name in toString() and throws a fresh InvalidParameterException, and the caller receives it. Under the new lines invokeRemote does the same thing and the exception passes through the return statement unchanged. pscModify(new byte[]{1, 2, 3}) where the backend returns Boolean.TRUE gives true in both versions: today through the direct unbox, afterwards through remoteBoolean.

Nothing changes on the local path. The icCardReader branches, the mSlot handling and open() stay as they are, so readMainMemory still allocates exactly length bytes and still throws NegativeArraySizeException for a negative length. The comments that describe remote behaviour have to follow the code. The pscVerify note about the null Boolean falling into the NullPointerException catch becomes a short note that a null result counts as false. The readMainMemory remarks about throwException escaping the sibling clause and about clazz or owner being null move onto invokeRemote. The getUserCode comment keeps saying the method is always remote and returns null when clazz or owner is missing. The old explanation of the constructor loop is replaced by one that describes the new selection.

Several things should be pinned down. A stub remote class that has only a non-context single-parameter constructor should let the reader be constructed, and pscVerify should then return false. A stub that has a Context constructor should still be picked and used. A backend method returning null from pscVerify, updateMainMemory or pscModify should give false and no exception. Backend InvalidParameterException and NullPointerException should still reach the caller from all five operations, and other backend exceptions should still give null or false. The existing remote-mode expectations should all still hold. These are the successful writes and reads at addresses 1000 and 32, the full 300-byte read, the PSC round trips, getUserCode matching the card's user code, and the alternating throw-then-false results. The dispatch returns exactly what the direct calls returned.

What this does not try to do is add a local implementation of getUserCode or validate parameters on the local path. Both are separate concerns with their own semantics, and folding them in would blur a change whose point is that remote calls behave as before through one path.

@@ -36,17 +36,14 @@
                 Context remoteContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 ClassLoader remoteClassloader = remoteContext.getClassLoader();
 				clazz = remoteClassloader.loadClass("com.telpo.tps550.api.reader.SLE4428Reader");
-				Constructor[] constructors = clazz.getDeclaredConstructors();
-				Constructor constructor = null;
-				// The first constructor with exactly one parameter is used; if none matches, the
-				// last one stays selected, and an empty array leaves null for the
-				// NullPointerException handler.
-				for (int i = 0; i < constructors.length; i++) {
-					constructor = constructors[i];
-					if (constructor.getGenericParameterTypes().length == 1)
-						break;
+				// Only a one-parameter constructor that accepts the context is used; without one
+				// the remote owner stays null and every call reports the missing service object.
+				Constructor constructor = findRemoteConstructor(context);
+				if (constructor == null) {
+					new NoClassObjectsException().printStackTrace();
+				} else {
+					owner = constructor.newInstance(context);
 				}
-				owner = constructor.newInstance(context);
 			} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -61,6 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the first declared remote constructor taking exactly one parameter whose type can
+	 * hold the given context, or null when the remote class declares none.
+	 */
+	private Constructor findRemoteConstructor(Context context) {
+		Constructor[] constructors = clazz.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class<?>[] types = constructors[i].getParameterTypes();
+			if (types.length == 1 && types[0].isAssignableFrom(context.getClass()))
+				return constructors[i];
+		}
+		return null;
+	}
+
 	/** 
 	 * read data form main memory
 	 * 
@@ -84,24 +95,7 @@
 				return null;
 			}
 		}else{
-			byte[] ret = null;
-			try {
-				Method method = clazz.getMethod("readMainMemory", int.class,int.class);
-				ret = (byte[]) method.invoke(owner, addr,length);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// If throwException raises InvalidParameterException or NullPointerException, the
-				// caller receives it: an exception thrown inside a catch block is not caught by
-				// the sibling NullPointerException clause.
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				// Reached when clazz or owner is null; ret stays null.
-				new NoClassObjectsException().printStackTrace();
-			}
-			return ret;
+			return (byte[]) invokeRemote("readMainMemory", new Class<?>[]{int.class, int.class}, addr, length);
 		}
 	}
 
@@ -124,20 +118,8 @@
 			else
 				ret = false;
 		}else{
-			try {
-				Method method = clazz.getMethod("pscVerify", byte[].class);
-				// A null Boolean from the backend fails unboxing and falls into the
-				// NullPointerException catch, leaving false.
-				ret = (Boolean) method.invoke(owner, psw);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
+			// A null Boolean from the backend counts as false.
+			ret = remoteBoolean("pscVerify", new Class<?>[]{byte[].class}, psw);
 		}
 		return ret;
 	}
@@ -163,18 +145,7 @@
 			else
 				ret = false;
 		}else{
-			try {
-				Method method = clazz.getMethod("updateMainMemory", int.class,byte[].class);
-				ret = (Boolean) method.invoke(owner, addr,data);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
+			ret = remoteBoolean("updateMainMemory", new Class<?>[]{int.class, byte[].class}, addr, data);
 		}
 		return ret;
 	}
@@ -198,18 +169,7 @@
 			else 
 				ret = false;
 		}else{
-			try {
-				Method method = clazz.getMethod("pscModify", byte[].class);
-				ret = (Boolean) method.invoke(owner, psw);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
+			ret = remoteBoolean("pscModify", new Class<?>[]{byte[].class}, psw);
 		}
 		return ret;
 	}
@@ -221,22 +181,42 @@
 	 * 
 	 */
 	public synchronized byte[] getUserCode() {
-		// No local branch exists here, so this always goes through reflection; when clazz is null
-		// the NullPointerException is caught and null is returned.
-		byte[] ret = null;
+		// No local branch exists here, so this always goes through reflection; when clazz or owner
+		// is null the dispatch reports it and null is returned.
+		return (byte[]) invokeRemote("getUserCode", new Class<?>[0]);
+	}
+
+	/**
+	 * Forwards one call to the remote reader and returns its raw result, or null when the lookup
+	 * or invocation fails. If throwException raises InvalidParameterException or
+	 * NullPointerException, the caller receives it: an exception thrown inside a catch block is
+	 * not caught by the sibling NullPointerException clause, which is reached only when clazz or
+	 * owner is null.
+	 */
+	private Object invokeRemote(String name, Class<?>[] types, Object... args) throws InvalidParameterException, NullPointerException {
+		Object ret = null;
 		try {
-            Method method = clazz.getMethod("getUserCode");
-            ret = (byte[]) method.invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            throwException(e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ret;
+			Method method = clazz.getMethod(name, types);
+			ret = method.invoke(owner, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			new NoClassObjectsException().printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Forwards a remote call whose result is a Boolean; a failed call or a null result gives
+	 * false.
+	 */
+	private boolean remoteBoolean(String name, Class<?>[] types, Object... args) throws InvalidParameterException, NullPointerException {
+		Object result = invokeRemote(name, types, args);
+		return result != null && (Boolean) result;
 	}
 
     /**
